Opening a picture action shows a "Loading image..." dialog that the user cannot dismiss. While it is up, the app retries the download up to five times back to back with no pause, so on a slow or dead connection the user is stuck until every attempt fails. Starting a second picture before the first finishes also runs two loads side by side, and both may open. Loading a picture should be cancellable with the back key, bringing the labels back. Retries should be spaced out, a newer request should replace an older one, and the owner should be able to drop a pending load.

Today startPictureViewActionDialog builds a new getPictureFromWeb task and executes it, keeping no reference. In onPreExecute the task opens a ProgressDialog with ProgressDialog.show(mContext, "", "Loading image...", true, false). The last argument makes it non-cancelable, so the back key does nothing. In doInBackground the task calls connectionFunctions.LoadImage up to five times in a tight while loop and stops at the first non-null bitmap. An exception ends the loop with the result null. onPostExecute then dismisses the dialog and either opens a PictureActionShowDialog or sends message 0 to ResumeBotomLabelHandler and shows the "Unable to load picture..!" toast.

That flow has three weaknesses, and all of them come from the load having no owner and no way out. First, the user cannot leave the spinner. Whatever LoadImage does with a slow host, the dialog stays until a bitmap arrives, an exception ends the loop, or all five attempts finish. Second, the attempts go out as fast as LoadImage returns. If the server answers with something that decodes to null, five failures arrive within moments, so retrying gives a brief outage no time to pass. Third, nothing stops a second request from starting while the first is still loading. The picture action is fired from the popup label code with only a URL, an orientation and a handler, so a second request before the first dialog appears simply starts a second task. Each would then open its own picture dialog on top of the other.

I want one feature that covers all three: a picture load the user can abandon, that owns its dialog and its label handler, and that gets replaced cleanly by a newer request. I will keep the reference on the ActionManager as currentPictureTask, read and written only on the UI thread. Inside the task I add a single abandon(boolean resumeLabels) method. It calls cancel(true), closes the progress dialog, messages the handler when asked to, and clears currentPictureTask if it still points at this task.

The back key becomes the main entry point. I switch onPreExecute to the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener that calls abandon(true). That needs the DialogInterface import. dialog.cancel() triggers the listener but dismiss() does not, so closing the dialog from inside abandon cannot call back into it. For the same reason, the normal dismissal in onPostExecute does not count as a cancel.

Why resume the labels right in the listener instead of overriding onCancelled? AsyncTask only calls onCancelled after doInBackground returns. If LoadImage is blocked in a socket read that ignores the interrupt, that could be much later, and the user would see no labels in the meantime. Doing it on the UI thread at the moment of cancel gives an immediate response. It also avoids relying on onCancelled(Result), which newer platform levels add. Once cancelled, AsyncTask never calls onPostExecute, so a late bitmap from an abandoned load is dropped and no picture dialog opens for it.

The handler must not get message 0 twice. One load could be cancelled by the back key and then also reach the failure path of onPostExecute. AsyncTask rules that out, but an explicit guard is cheap. A labelsResumed flag and a small resumeLabels method send the message at most once. The failure branch of onPostExecute now goes through that method too. Like today, it does not null-check the handler, because the current failure path does not either, and I am not changing what a null handler does.

A newer request replaces an older one. In startPictureViewActionDialog, if currentPictureTask is still set, I call abandon(false) on it before creating the new task. False is deliberate. The new load either hands the same kind of handler to the picture dialog or messages it on failure. Resuming the old labels first would make them flash back for a moment while the new spinner is up. The old progress dialog closes at once, so two spinners never stack.

I also add a public cancelPictureLoading that calls abandon(true) on the current task, or does nothing when none is running. The popup label code creates this manager and routes authorization callbacks through it, so it is the natural owner to call this when its screen goes away. No caller needs to change for the existing behaviour to keep working.

For the retries, I space the five attempts with a pause that starts at PICTURE_RETRY_DELAY_MS, 250 milliseconds, and doubles each time. The loop condition now also checks !isCancelled(), and the pause runs only when another attempt is still due and the task is not cancelled. Thread.sleep throws InterruptedException, which is an Exception, so the existing catch already covers it. cancel(true) interrupts the worker thread, so a cancel during a pause ends the attempts at once with the result still null, exactly as the existing comment says of exceptions. I update that comment to describe the pause and the cancel check. The limit of five, inSampleSize of 2 and the early break on a non-null bitmap stay as they are.

Here is an example where every LoadImage call returns null and the user does nothing. Today the five calls run back to back, then the dialog closes, message 0 goes out and the failure toast appears. With the new lines the calls are separated by pauses of 250, 500, 1000 and 2000 milliseconds, four pauses in total of 3750 milliseconds. The ending is the same: dialog dismissed, one message 0, the same toast.

A second example: the first attempt fails and the user presses back during the 250 millisecond pause. Today that is impossible, since the dialog ignores the back key. Now the listener calls abandon(true). The task is cancelled, the sleep is interrupted, message 0 goes out at once, and neither the failure toast nor a picture dialog appears. If the user instead starts a second picture while the first is loading, the first spinner closes, its handler is not messaged, and only the second load can open a dialog.

In onPostExecute I clear currentPictureTask when it still points at this task, then call dismissProgress in place of the bare pDialog.dismiss(). dismissProgress checks pDialog for null and isShowing, so a dialog that abandon already closed is not dismissed a second time. I also extend the class header comment to say that picture loading can be cancelled and that a newer request replaces an older one, because the old wording describes only the two outcomes.

A test should pin down several things. Back during loading yields exactly one message 0, no toast and no picture dialog. Two quick requests leave one progress dialog and at most one picture dialog. A total failure still produces one message 0 and the toast after five attempts. A success on the first attempt involves no pause and opens the picture dialog with the handler as before. cancelPictureLoading with nothing running should be a no-op.

@@ -2,7 +2,9 @@
  * Starts the follow-up for a chosen point-of-interest action. Phone, SMS, e-mail, web and map
  * directions go out as intents to other apps, while picture, audio and video open dialogs inside
  * this app. A picture is first fetched on a background AsyncTask behind a progress dialog. Then it
- * is either shown, or, on failure, the caller's Handler is messaged so the labels come back.
+ * is either shown, or, on failure, the caller's Handler is messaged so the labels come back. The
+ * user can cancel the loading with the back key, which also brings the labels back, and a newer
+ * picture request replaces one that is still loading.
  * Facebook and Twitter posts are handed to their managers, and the authorization results must be
  * routed back through the two process methods.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,12 +120,29 @@
 	}
 	
 	 
+    // The picture load still running for the latest request, or null once it has ended. Only
+    // read and written on the UI thread.
+    private getPictureFromWeb currentPictureTask;
+    // Pause before the second attempt to fetch a picture. It doubles before every further attempt.
+    private static final int PICTURE_RETRY_DELAY_MS=250;
+	 
     // start Picture show Dialog
     public void startPictureViewActionDialog(String pictureURL,int orientationMode,Handler ResumeBotomLabelHandler){
 		// Runs asynchronously and returns at once. The handler is either passed on to the picture
-		// dialog or messaged when loading fails.
-		getPictureFromWeb getPictureFromWeb = new getPictureFromWeb(pictureURL,orientationMode,ResumeBotomLabelHandler);
-		getPictureFromWeb.execute();
+		// dialog or messaged when loading fails or the user cancels the loading.
+		// A load still running for an earlier request is dropped first, with its progress dialog,
+		// so only the newest picture opens. Its labels are not resumed here, since the new load
+		// hands the handler on or messages it.
+		if (currentPictureTask!=null) currentPictureTask.abandon(false);
+		currentPictureTask = new getPictureFromWeb(pictureURL,orientationMode,ResumeBotomLabelHandler);
+		currentPictureTask.execute();
+	}
+	
+	// Drops a picture load that is still running, for instance when the owning screen goes away.
+	// The progress dialog closes and the caller's handler gets message 0, as after a failed load.
+	// Does nothing when no load is running.
+	public void cancelPictureLoading() {
+		if (currentPictureTask!=null) currentPictureTask.abandon(true);
 	}
 	
     // Starts Audio streaming player Dialog.
@@ -148,6 +168,9 @@
 		protected int orientationMode;
 		protected ProgressDialog pDialog;
 		protected Handler ResumeBotomLabelHandler;
+		// Set once the caller's handler has been told to show the labels again, so it is told
+		// only once per load.
+		private boolean labelsResumed=false;
 		
 		public getPictureFromWeb(String picURL, int orientationMode,Handler ResumeBotomLabelHandler) {
 			this.picURL=picURL;
@@ -158,8 +181,36 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// displays progress bar
-	        pDialog = ProgressDialog.show(mContext, "","Loading image...", true,false);
+			// displays progress bar. The back key cancels it, which drops the load and brings the
+			// labels back.
+	        pDialog = ProgressDialog.show(mContext, "","Loading image...", true,true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							abandon(true);
+						}
+					});
+		}
+		
+		// Stops this load: the background attempts end at the next check, onPostExecute is not
+		// called, and the progress dialog closes. With resumeLabels the caller's handler is told
+		// to show the labels again.
+		protected void abandon(boolean resumeLabels) {
+			cancel(true);
+			dismissProgress();
+			if (resumeLabels) resumeLabels();
+			if (currentPictureTask==this) currentPictureTask=null;
+		}
+		
+		// Closes the progress dialog unless it is already gone.
+		protected void dismissProgress() {
+			if (pDialog!=null && pDialog.isShowing()) pDialog.dismiss();
+		}
+		
+		// Sends message 0 at most once per load, whether the load failed or was cancelled.
+		protected void resumeLabels() {
+			if (labelsResumed) return;
+			labelsResumed=true;
+			ResumeBotomLabelHandler.sendEmptyMessage(0);// resume show labels
 		}
 
 		protected Bitmap doInBackground(Void... voids) {
@@ -170,20 +221,30 @@
 			try {
 				// Tries to connect 5 times
 				int numOfConnectionTries=5;
-				// Makes up to five attempts and stops at the first non-null bitmap. An exception
-				// ends the attempts with the result still null.
-				while (numOfConnectionTries>0) {
+				// Makes up to five attempts and stops at the first non-null bitmap, or as soon as
+				// the load is cancelled. Between attempts it waits PICTURE_RETRY_DELAY_MS, then
+				// twice that, and so on. An exception, including the interrupt that cancelling
+				// sends during a wait, ends the attempts with the result still null.
+				long retryDelay=PICTURE_RETRY_DELAY_MS;
+				while (numOfConnectionTries>0 && !isCancelled()) {
 					// gets picture from web.
 					result = connectionFunctions.LoadImage(picURL,bmOptions);
 					if (result!=null) break;
-					numOfConnectionTries--;}
+					numOfConnectionTries--;
+					if (numOfConnectionTries>0 && !isCancelled()) {
+						Thread.sleep(retryDelay);
+						retryDelay*=2;
+					}
+				}
 			} catch (Exception e) {}
 			return result;
 		}
 		
 		protected void onPostExecute(Bitmap result) {
+			// The load is over, so a later request has nothing to drop.
+			if (currentPictureTask==this) currentPictureTask=null;
 			// removes the progress bar
-			pDialog.dismiss();
+			dismissProgress();
 			
 			if (result!=null) {
 			// start pic dialog
@@ -192,7 +253,7 @@
 			}else{
 				// Message 0 asks the caller to show the labels again. On the success path the
 				// handler goes to the picture dialog instead.
-				ResumeBotomLabelHandler.sendEmptyMessage(0);// resume show labels
+				resumeLabels();
 				Toast.makeText(mContext, "Unable to load picture..!", Toast.LENGTH_SHORT).show();
 			}
 		}
